App.onCreate mixes its short list of startup steps with their details. Six of its statements do nothing but hand the application to different holders, and the network listener sits inline with its own version check, building the receiver separately in each branch. It is hard to see what startup consists of, or that the context has to be available before anything else runs. Make onCreate read as a plain sequence of steps, with each detail kept in one place and the ordering rule written down. Startup order, receiver registration on every Android version, and everything callers get from App must stay the same.

onCreate currently works at two levels. Some lines are complete steps, such as ScreenMetrics.init(this) or AppInit.getInstance().init(). Others are fragments of a larger step. The assignments to appContext, ApplicationHolder.context and ApplicationHolder.application, and the calls ActivityStack.setApplication, AppUtil2.setApplication and Utils.init, all do one job: they give the application to someone who keeps it. Nothing in the method says that these six belong together.

The second fragment is the network listener. It builds an IntentFilter under a suppressed deprecation warning, checks Build.VERSION.SDK_INT against TIRAMISU, and calls registerReceiver in one of two forms. Each branch constructs its own NetworkChangeReceiver, so the same expression appears twice although only one branch ever runs. The branches really differ only in the RECEIVER_NOT_EXPORTED argument, and the repeated constructor call hides that a little. Anyone who later gives the receiver an argument has to remember both places.

I want onCreate to name both jobs and leave the details to two private functions, shareContext and listenForNetworkChanges. The remaining calls stay inline, because each is already a single line that says what it does. Wrapping ScreenMetrics.init or AppUtil2.initBaseDirPath in another function would only add a name to look up. The isAnimating assignment also stays where it is, with its comment, since that comment explains why the flag is set during process start.

Order is the main thing to protect. shareContext takes the place of the six statements directly after super.onCreate() and keeps them in their present sequence, so appContext is still set first and Utils.init still runs last of the six. The steps after it probably read the context through one of these holders, and App.getContext() is used in several parts of the program, including a field initialiser in the settings helper. If the context were set later, the lateinit appContext would throw UninitializedPropertyAccessException on such a read. That rule is only implicit today, so I state it in the class comment, on the function and on the field.

In listenForNetworkChanges the filter is created first and then a single receiver, which is the order in which they are created now. The version check has to remain. The three-argument form of registerReceiver does not exist on the oldest Android versions, and RECEIVER_NOT_EXPORTED was introduced with TIRAMISU, so one unconditional call with the flag would not be a safe simplification. An AndroidX compatibility helper could hide the branch, but that would bring a new dependency into this class to save a few lines, so I leave it out.

Two devices show that registration is unaffected. On API level 34 the comparison with TIRAMISU, which is 33, is true: the present code registers a new NetworkChangeReceiver with the connectivity filter and RECEIVER_NOT_EXPORTED, and the new code registers its one receiver with the same filter and flag. On API level 30 the comparison is false, and both versions use the two-argument call with no flag. In each case exactly one receiver is constructed and registered, and AppInit.getInstance().init() follows it.

I also looked at where the context sharing should live. It could be a function on the companion object, since appContext is declared there, but the other five recipients all take the application instance itself. A private member function can pass this exactly as onCreate does now, and it can still write the companion's private field. The function therefore needs no parameter, and the statements move over without any rewording.

The companion's accessors look like another candidate, since a private field with a getter function beside it resembles something a property could replace. I leave them alone. Kotlin code calls App.getContext() and App.getRepository() with parentheses, and Java code reaches the accessors through both App.companion and App.Companion. Turning the functions into properties would break the Kotlin call sites for no real gain. The only thing I add there is a comment on appContext saying when it is set.

Callers should notice nothing, so a test should pin the result of startup rather than the new function names. After onCreate, App.getContext(), ApplicationHolder.context and ApplicationHolder.application should all be the same App instance. A second check, run once at API level 33 or above and once below it, should find exactly one NetworkChangeReceiver registered for CONNECTIVITY_ACTION. Both need an Android test environment, and whether the project has one that can start App in isolation still has to be checked.

@@ -19,34 +19,56 @@
  * The application: makes its context known to the holders the code reads it from, tracks the
  * activities, listens for network changes, and loads the app configuration. The SDKs that need
  * the user's consent start later, from StartupManager.
+ *
+ * onCreate gives the order of the steps: the context comes first, since the others may read it.
  */
 class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
+        shareContext()
+        registerActivityLifecycleCallbacks(FStatisticActivityLifecycleCallback())
+        ScreenMetrics.init(this)
+        AppUtil2.initBaseDirPath(this)
+        // The launch page goes on past the consent step only in a process started here.
+        AppState.isAnimating = true
+        listenForNetworkChanges()
+        AppInit.getInstance().init()
+    }
+
+    /**
+     * Hands the application to every holder that keeps it. This has to run before the other
+     * steps of onCreate, which may read the context from one of these holders.
+     */
+    private fun shareContext() {
         appContext = this
         ApplicationHolder.context = this
         ApplicationHolder.application = this
         ActivityStack.setApplication(this)
         AppUtil2.setApplication(this)
         Utils.init(this)
-        registerActivityLifecycleCallbacks(FStatisticActivityLifecycleCallback())
-        ScreenMetrics.init(this)
-        AppUtil2.initBaseDirPath(this)
-        // The launch page goes on past the consent step only in a process started here.
-        AppState.isAnimating = true
+    }
+
+    /**
+     * Registers the receiver for network changes. From TIRAMISU on it is registered explicitly
+     * as not exported; older versions do not know that flag.
+     */
+    private fun listenForNetworkChanges() {
         @Suppress("DEPRECATION")
         val networkChanges = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        val receiver = NetworkChangeReceiver()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(NetworkChangeReceiver(), networkChanges, Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(receiver, networkChanges, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(NetworkChangeReceiver(), networkChanges)
+            registerReceiver(receiver, networkChanges)
         }
-        AppInit.getInstance().init()
     }
 
     companion object {
 
+        /**
+         * The application itself, set by shareContext as the first step of onCreate.
+         */
         private lateinit var appContext: Context
 
         private val repository = CallRepository()
